A search history entry whose phone number is missing or only whitespace still gets a row where copy, add, call and message look usable and respond to taps. All four need a number, so the user is offered actions that have nothing to act on. On such rows these four actions should be visibly unavailable and ignore taps, while detail keeps working. Rows that do have a number must look and behave as they do now. This must also hold when a row's views are reused for another entry while scrolling.

Every bind attaches a `ContactActionListener` to `copyLayout`, `addUserLayout`, `callLayout` and `messageLayout` with codes 0 to 3, whatever the entry contains. The only use of `phoneNumber` in the binding code is to fill `numberView`. Nothing looks at whether there is a number before the four actions are offered, so an entry without one gets a row that appears complete apart from an empty number line.

The header comment says that these codes pick copy, add, call and message. Copying, dialling and messaging are meaningless without a number, and adding a contact from a lookup entry is hardly useful without one either. Detail is different, because it can still show whatever else the entry holds, so I leave code 4 alone. What each listener does with an empty number still has to be checked in `ContactActionListener`, but the row should not invite the tap in the first place.

I could put the check inside the listener and let it return early. That would stop a pointless action, but the row would still look active and the tap would seem to be ignored for no reason. The adapter already has the entry and the views together at bind time, so it is the right place to decide what the row offers. Hiding the four layouts is another option, but it could shift the rest of the row, and I would rather keep all rows the same shape. Disabling and dimming them keeps the layout stable and tells the user why nothing happens.

The condition is `!contactInfo.element.phoneNumber.isNullOrBlank()`, evaluated once per bind and passed on for all four actions. It covers null, the empty string and a string of spaces. I deliberately do not validate the format, for example by requiring digits or a minimum length. Short codes and unusual formats are legitimate, and rejecting one of them would take away actions that work today.

Recycling is the case that is easiest to get wrong. If I only disabled the views for a blank number, a holder that once showed such an entry would stay disabled after being rebound to a normal one. `bindNumberAction` therefore writes `isEnabled` and `alpha` on every bind, in both directions. The listener is also still set each time, so the existing guarantee that a rebind replaces all five listeners holds. I extend the comment on rebinding to say that the enabled state is refreshed as well.

Take an entry with the phone number "+1 555 0100". At present its four layouts get listeners with codes 0 to 3 and are tappable. With the new code `hasNumber` is true, the same listeners are attached with the same codes, `isEnabled` is true and `alpha` is 1. Now take an entry whose number is two spaces. At present it gets exactly the same four active actions. With the new code `hasNumber` is false, so the four layouts are disabled with `alpha` at 0.4, and a tap on any of them does not reach its listener. `detailButton` still gets its listener with code 4 in both cases.

The four attachments now differ only in view and code, so a small private function carries the shared work. Repeating three statements for each view would make it easy to forget the reset on one of them. Its `view` parameter needs an import of `android.view.View`. Writing an `alpha` of 1 for normal rows assumes that the row layout does not give these views another opacity, which is probably so but worth a look in `item_search_history`. The two opacity values are named constants, so the dimming can be tuned in one place.

The constructor keeps its signature, so `SearchHistoryActivity`, which creates the adapter with an empty list, needs no change. The enabled state is computed at bind time, so if an entry's number is altered in place, the row has to be rebound before its actions follow. The number text in the row already works that way, because it is also set during the bind.

A test should bind an entry with a number and assert that all four layouts are enabled at full opacity, then do the same with null (if the entity allows it), empty and whitespace numbers and expect them disabled and dimmed. The most valuable case binds one holder to a blank entry and then to a normal one, and checks that the actions come back. The reverse order matters too. The assertions should read `isEnabled` or dispatch real touch events, because `performClick` invokes the listener even on a disabled view. `detailButton` should remain enabled throughout.

@@ -1,12 +1,14 @@
 /*
  * Binds the contacts list to item_search_history rows, one row per entry. Each bind puts the row's
  * contact into one shared reference and attaches five ContactActionListener instances that read
- * it. Codes 0 to 4 pick copy, add, call, message and detail.
+ * it. Codes 0 to 4 pick copy, add, call, message and detail. The first four need a phone number,
+ * so they are disabled and dimmed on a row whose entry has none.
  */
 package app.searchhistory
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ContactViewHolder
-        // Rebinding a recycled holder replaces all five listeners, so taps act on the contact at
-        // the current position.
+        // Rebinding a recycled holder replaces all five listeners and refreshes the enabled state
+        // of the number actions, so the row always reflects the contact at the current position.
         val contactInfo = Ref.ObjectRef<PhoneInformation>()
 
         // A null entry fails here with NullPointerException.
@@ -47,22 +49,12 @@
         vh.numberView.text = contactInfo.element.phoneNumber
         vh.locationView.text = contactInfo.element.locationOfPhoneNumber
 
-        // Listeners
-        vh.copyLayout.setOnClickListener(
-            ContactActionListener(this, contactInfo, 0)
-        )
-
-        vh.addUserLayout.setOnClickListener(
-            ContactActionListener(this, contactInfo, 1)
-        )
-
-        vh.callLayout.setOnClickListener(
-            ContactActionListener(this, contactInfo, 2)
-        )
-
-        vh.messageLayout.setOnClickListener(
-            ContactActionListener(this, contactInfo, 3)
-        )
+        // Listeners. Copy, add, call and message need a number; whitespace does not count as one.
+        val hasNumber = !contactInfo.element.phoneNumber.isNullOrBlank()
+        bindNumberAction(vh.copyLayout, contactInfo, 0, hasNumber)
+        bindNumberAction(vh.addUserLayout, contactInfo, 1, hasNumber)
+        bindNumberAction(vh.callLayout, contactInfo, 2, hasNumber)
+        bindNumberAction(vh.messageLayout, contactInfo, 3, hasNumber)
 
         // Code 4 falls into the listener's default branch.
         vh.detailButton.setOnClickListener(
@@ -81,4 +73,25 @@
         )
         return ContactViewHolder(itemView)
     }
+
+    /**
+     * Attaches the listener for [code] to [view]. Without a number the view is disabled, which
+     * blocks its taps, and dimmed to show that the action is unavailable.
+     */
+    private fun bindNumberAction(
+        view: View,
+        contactInfo: Ref.ObjectRef<PhoneInformation>,
+        code: Int,
+        hasNumber: Boolean
+    ) {
+        view.setOnClickListener(ContactActionListener(this, contactInfo, code))
+        // Written in both cases, because a recycled view keeps the state of its previous entry.
+        view.isEnabled = hasNumber
+        view.alpha = if (hasNumber) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
